The code behind the strip of checked thumbnails in ImagePickerActivity repeats itself. Clicking a grid image and deleting a thumbnail each carry their own copy of the steps that show the selected paths and their count. The click branch reaches everything through a parameter misleadingly called `adapter`, sets the complete button in two opposite branches, and the strip's setup looks up the same view three times. Please bring this together so that the strip and the count label are refreshed in one place and cannot drift apart. What the user sees must stay exactly as it is.

Two user actions change `selectedUris`: clicking an image in the grid and deleting a thumbnail from the strip. After either one, the same two steps have to follow. `checkedAdapter` gets the current list through `setList`, and the `choose_picture_selected_quantity` label gets the size of that list as text. Today both steps are written out twice, once in the delete callback and once in the `choose_picture_fl_content` branch of `onItemClick`. If someone changes how the count is displayed in one copy, the other copy keeps the old form, and the label then depends on which action came last.

The click branch is also harder to read than its job requires. It lives in the companion object, so it reaches every member through the parameter `adapter`, which is in fact an `ImagePickerActivity`. Expressions such as `adapter.checkedAdapter.setList(adapter.selectedUris)` mix a real adapter with an activity that is called one. The branch does nothing that needs to be static, because it only works on the activity's own state. I therefore move its body into a private member function, `toggleSelection`, which takes the clicked item and its grid position. The companion function only dispatches to it, and the signature of `onItemClick` stays the same.

The shared pair of steps becomes a second private function, `showSelection`, which both `toggleSelection` and the delete callback call. I considered putting the complete button and the scrolling in there too, but that would change behaviour. After `removeAt`, the delete callback updates only the strip and the label. It does not scroll and does not touch `choose_picture_complete`. Whether the button should be disabled when the last thumbnail is deleted is a fair question, but it is a question about behaviour, so I leave it out of this refactor and keep both steps in the click path.

In the click path, the button is set to true in one branch and to false in the other, depending on `selectedUris.size>0`. That is a single assignment of `selectedUris.isNotEmpty()`. Only the scroll still needs a condition, because an empty list would give position -1. The setup of the strip gets a similar small cleanup: one local variable, `checkedStrip`, holds the `RecyclerView` that is now looked up separately for its layout manager, its item animator and its adapter.

Take `selectedUris` holding only path a, and a click on the unchecked image b. The present code checks b, makes the list [a, b], hands it to the strip, scrolls to position 1, enables the complete button and sets the label to "2". The new code produces the same list, position, button state and text. If the user then unchecks both images, the second of those clicks leaves an empty list. Old and new code alike disable the button, skip the scroll and show "0".

For deletion, take [p1, p2, p3] and position 1. `removeAt` leaves [p1, p3], and `showSelection` passes that list to the strip and sets the label to "2", as the two separate statements do now. The call has to come after `removeAt`; placed before it, the strip would still show p2 and the label would say "3".

One detail of the order does change. On a click, the label is now set before the scroll and the button update, whereas today it is set last. All of these calls run in the same click handler, and none of them reads the label, so the user sees no difference. The strip still receives its new list before `smoothScrollToPosition` runs, and that order matters because the target is the index of the newest entry.

The screen is opened by class through a plain intent, and the new functions are private, so nothing changes for callers. A test should check two images, uncheck one and compare the strip, the label and the button's enabled state after each click. A second test should delete the middle of three thumbnails and expect the remaining two in their original order with the label at "2". It should also confirm that this deletion leaves the complete button as it was, since that is the difference between the two paths that a later cleanup could most easily erase.

@@ -165,9 +165,10 @@
         val layoutManager2 = LinearLayoutManager(this).apply {
             orientation = RecyclerView.HORIZONTAL
         }
-        findViewById<RecyclerView>(R.id.choose_picture_recycler_checked).layoutManager = layoutManager2
-        findViewById<RecyclerView>(R.id.choose_picture_recycler_checked).itemAnimator = null
-        findViewById<RecyclerView>(R.id.choose_picture_recycler_checked).adapter = checkedAdapter
+        val checkedStrip = findViewById<RecyclerView>(R.id.choose_picture_recycler_checked)
+        checkedStrip.layoutManager = layoutManager2
+        checkedStrip.itemAnimator = null
+        checkedStrip.adapter = checkedAdapter
 
         // Fills imageItems; the grid shows it only once imageAdapter exists.
         reloadImages()
@@ -214,8 +215,7 @@
                     // Strip [p1, p2, p3] with delete at 1 unchecks the grid item for p2, then
                     // leaves [p1, p3] and sets the count to 2.
                     selectedUris.removeAt(position)
-                    checkedAdapter.setList(selectedUris)
-                    findViewById<TextView>(R.id.choose_picture_selected_quantity).text = selectedUris.size.toString()
+                    showSelection()
                 }
             }
         })
@@ -235,6 +235,33 @@
         // reloads it afterwards.
         intent.putExtra("isTake",true)
         startActivity(intent)
+    }
+
+    /** Shows selectedUris in the strip and its size in the count label. */
+    private fun showSelection() {
+        checkedAdapter.setList(selectedUris)
+        findViewById<TextView>(R.id.choose_picture_selected_quantity).text = selectedUris.size.toString()
+    }
+
+    /**
+     * Checking appends the path at the end, unchecking removes it, so the strip order follows
+     * click order.
+     */
+    private fun toggleSelection(imageItem: ImageItem, position: Int) {
+        imageItem.isChecked = !imageItem.isChecked
+        if (imageItem.isChecked) {
+            selectedUris += imageItem.path
+        } else {
+            selectedUris -= imageItem.path
+        }
+        imageAdapter?.notifyItemChanged(position)
+        showSelection()
+        // The strip scrolls to its last, newest entry. Complete is enabled only while at least
+        // one path is selected.
+        if (selectedUris.isNotEmpty()) {
+            findViewById<RecyclerView>(R.id.choose_picture_recycler_checked).smoothScrollToPosition(selectedUris.size - 1)
+        }
+        findViewById<TextView>(R.id.choose_picture_complete).isEnabled = selectedUris.isNotEmpty()
     }
 
     companion object {
@@ -253,25 +280,7 @@
 
                 R.id.choose_picture_fl_content -> {   //选择图片
                     println("点击图片---")
-                    // Checking appends the path at the end, unchecking removes it, so the strip
-                    // order follows click order.
-                    imageItem.isChecked=!imageItem.isChecked
-                    if (imageItem.isChecked){
-                        adapter.selectedUris += imageItem.path
-                    }else{
-                        adapter.selectedUris -= imageItem.path
-                    }
-                    adapter.imageAdapter?.notifyItemChanged(position)
-                    adapter.checkedAdapter.setList(adapter.selectedUris)
-                    // Complete is enabled only while at least one path is selected. The strip
-                    // scrolls to its last, newest entry.
-                    if (adapter.selectedUris.size>0){
-                        adapter.findViewById<RecyclerView>(R.id.choose_picture_recycler_checked).smoothScrollToPosition(adapter.selectedUris.size - 1)
-                        adapter.findViewById<TextView>(R.id.choose_picture_complete).isEnabled=true
-                    }else{
-                        adapter.findViewById<TextView>(R.id.choose_picture_complete).isEnabled=false
-                    }
-                    adapter.findViewById<TextView>(R.id.choose_picture_selected_quantity).text=adapter.selectedUris.size.toString()
+                    adapter.toggleSelection(imageItem, position)
                 }
             }
         }
